When the wallet operations list is told that all its data changed, RecyclerView keeps only five of the released rows and drops the rest. Every visible row beyond those five is then inflated from scratch in the same layout pass, which is wasted work on the main thread. A full refresh of a screenful of operations should reuse the rows already on screen. The larger allowance must apply to these rows alone, so they may report their own view type instead of the default 0. Keeping more detached rows in memory is acceptable within a fixed bound. Contents, order and clicks stay unchanged.

The adapter says nothing to RecyclerView about how its rows should be recycled. It reports an item count, passes each item to the holder's setup, and leaves the rest to defaults. Two of those defaults matter here: every row has view type 0, and the recycled view pool keeps at most five holders per view type. The file's header says that each new row inflates the wallet operation layout, so a holder the pool refuses to keep costs a full inflation when a row is next needed.

Ordinary scrolling seldom reaches that limit, because rows leave and enter a few at a time. The expensive case is a full refresh. The list is held by reference, so whoever owns it can change its contents and call notifyDataSetChanged, and that is probably how new operations arrive. Without stable ids, RecyclerView treats every attached holder as invalid and sends all of them to the pool before laying out again. The pool takes five and discards the others, and moments later the same layout pass asks for just as many rows as before.

Take twelve operations on screen, all still present after the refresh. Today five holders survive in the pool, so twelve rows are bound and seven of them are inflated first. With a limit of twenty, all twelve holders survive and the refresh only binds. With three operations on screen nothing changes, since three already fit under five. With twenty-five rows attached, twenty survive and five are inflated, where today it is twenty. The bound is deliberate: twenty comfortably covers a phone screen of rows this simple, while an unlimited pool would let a very long list hold on to a great many detached views.

Stable ids would be the other way to keep holders across a full refresh, and they would even match each row to its old holder. They need an id that is unique and constant for every operation, though, and nothing in this adapter establishes one. Using the position would be false as soon as the list is reordered, and duplicate ids make RecyclerView misbehave. Skipping setup for an item that a holder already shows is also tempting, but the items may be changed in place, and then the row would go stale. Keeping more holders needs neither assumption, and every row is still bound exactly as it is now.

The natural moment to set the limit is when the adapter is attached, because that is when it receives the RecyclerView and its pool. A pool limit belongs to a view type and outlives the adapter, so raising it for type 0 would also affect any other adapter later placed on the same view, and could overwrite a limit the screen chose for the default type. I therefore give these rows a view type of 1 and raise the limit for that type only. The type does not select a layout, since there is just one. Code that asks the adapter for a view type will now get 1 instead of 0.

The activity builds separate adapters for the earn list and the spend list. Each one configures the pool of whichever RecyclerView it is attached to, so neither call site has to change. The gain applies when an attached adapter is notified. If the screen installs a fresh adapter on each refresh, RecyclerView normally clears the pool and the rows are inflated again as today; how the activity refreshes still has to be checked. A pool that is swapped in after attachment would likewise keep its own limits.

A test should attach the adapter to a RecyclerView tall enough for more than five rows, lay it out, call notifyDataSetChanged, lay it out again, and check that the set of row views is the same before and after. It should also change an item between the two passes and confirm that the reused row shows the new content, and check that every position reports view type 1.

@@ -2,7 +2,8 @@
  * Shows wallet operation items in a RecyclerView, using the constructor's list as its data and one
  * click callback for every row. Each new row inflates the wallet operation layout and gets a
  * WalletOperationViewHolder built with that callback. Binding passes the item at the row's
- * position to the holder's setup.
+ * position to the holder's setup. On attachment the adapter raises the RecyclerView's pool limit
+ * for its rows, so that a full refresh reuses the rows on screen instead of inflating them again.
  */
 package tech.quabelia.core.app.modules.common.neuroWallet.adapter;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletOperationsAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of every row. It differs from the default 0 so that the pool limit set in
+     * onAttachedToRecyclerView does not touch rows of adapters that use the default type.
+     */
+    private static final int VIEW_TYPE_OPERATION = 1;
+    /**
+     * How many detached rows the pool may keep. It covers a screenful of rows, all of which are
+     * released at once by notifyDataSetChanged, and still bounds the memory they hold.
+     */
+    private static final int MAX_RECYCLED_OPERATIONS = 20;
     /**
      * Held by reference, not copied; getItemCount and binding read its contents at the moment they
      * are called.
@@ -44,6 +55,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout; the type only gives them their own place in the pool.
+        return VIEW_TYPE_OPERATION;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder creates only WalletOperationViewHolder
@@ -52,6 +69,18 @@
         WalletOperationItem item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         viewHolder.setup(item);
+    }
+
+    /**
+     * Lets the pool keep a screenful of rows. Its default limit of five per view type would drop
+     * the remaining rows on a full refresh, and each of them would have to be inflated again in
+     * the same layout pass.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_OPERATION, MAX_RECYCLED_OPERATIONS);
     }
 
     @Override
